The SMS and email receipt functions that take page actions let a caller react to a successful send and to the end of the request, but not to a failure. The completed action runs in both cases and gets no hint of the outcome, so a page cannot, for example, refresh the bill or reopen the input only when sending failed. Callers should be able to supply an action for the failure as well, for SMS and email alike, which runs before the completed action. It should be optional, and existing calls must behave exactly as they do today.

The action-based `confirmSmsReceipt` hands two callbacks to `billVM.confirmSmsReceipt`. The first runs `onSuccessAction` and then `onCompletedAction`, and the second runs only `onCompletedAction`. The email function does the same with `onSuccessAction` and `onCompleteAction`. The failure is therefore known at the exact point where the second callback fires, but the caller gets nothing from it that differs from the end of a successful request.

A caller could work around this by setting a flag in `onSuccessAction` and reading it in `onCompletedAction`. That is awkward, because every page would carry its own mutable state just to recover something these functions already know. The neighbouring overloads do document an `onError` that runs after a failure was shown, but their documentation mentions no completed action. A caller who wants both would have to repeat the completed step by hand.

I want a third action for the failure, with the order mirrored from the success side: the outcome-specific action first, the completed action last. This keeps the meaning of the completed action intact. It typically closes or resets something, so it should see whatever the error action has already done, just as it now runs after the success action.

The obvious way is to append an optional parameter to the existing functions, but I decide against it. In Kotlin a trailing lambda always binds to the last parameter. A call that passes the completed action as a trailing lambda would then supply the error action instead and leave the completed action missing. Putting the new parameter in the middle of the existing signature would break positional calls in a similar way.

So I add a five-parameter overload for each channel, with `onErrorAction` between the success and completed actions. A four-argument call can never match it, so overload resolution for today's calls stays as it is, and a trailing lambda still means the completed action in both forms. The new overloads carry the same `@JvmName` as their four-parameter counterparts. This is legal, because the parameter count makes the JVM signatures different.

The new parameter is nullable, since `runAction` already accepts a nullable action and does nothing when it gets null. That gives the four-parameter functions a simple body: they call the new overload with `onErrorAction = null`. The callback wiring then exists once per channel, and the two forms cannot drift apart. Inside that call I name the last two arguments, so that a bare `null` in the middle does not need explaining.

Each callback now runs two actions in sequence, and there are four such callbacks across SMS and email. I add a small private helper, `runActions`, which takes the actions as varargs and passes each one to `runAction` in order. Going through `runAction` matters, because an action may hand back an action object that has to be invoked too, and an error action should follow that convention like the others. Private visibility is enough, since only these receipt functions need it.

Take an SMS send that fails, with a success action that records "sent" and a completed action that records "done". The present code records only "done". The four-parameter function still records only "done" afterwards, because the null error action is skipped. With the new overload and an error action that records "failed", the result is "failed" and then "done". A successful send records "sent" and then "done" in every form, and the error action is not touched.

A second example uses an action object. `RefreshBillAction` is a `() -> Unit`, so a caller can pass an instance directly as the error action: `runAction` invokes it, gets `Unit` back, and the safe cast to `Function0` yields null, so nothing more happens. If the caller instead passes a lambda that returns a `RefreshBillAction`, the lambda runs first and the returned object is invoked after it. In both cases the refresh happens once.

`ErrorMessageAction` is a `(String) -> Unit`, so it does not fit this parameter directly. I leave it that way, because the failure callback used here receives no message, and the neighbouring overload's comment says that the failure has already been shown by then. A caller who wants a further message can wrap that action in a lambda with its own text.

Exceptions keep their present path. When `onSuccessAction` throws today, the completed action after it does not run, and the helper behaves the same because it simply goes through the actions in order. An error action that throws likewise prevents the completed action. I do not add a `finally`, since that would change the success side for existing callers, and nothing in this feature needs it.

The comments on the four-parameter functions remain true, but I add a sentence to each that points to the overload with an error action, so that a reader looking for the failure case finds it. Tests should pin down the order for success and failure on both channels, the skipped null error action, and an error action that returns another action. They should also include a four-argument call with a trailing lambda, to confirm that it still supplies the completed action.

@@ -48,9 +48,15 @@
     (result as? Function0<Any?>)?.invoke()
 }
 
+/** Runs each of [actions] in order, the same way as [runAction]; a null entry is skipped. */
+private fun runActions(vararg actions: (() -> Any?)?) {
+    actions.forEach { runAction(it) }
+}
+
 /**
  * Sends the SMS receipt to [confirmedPhone]; [onSuccessAction] runs when it was sent and
- * [onCompletedAction] after the request finished either way.
+ * [onCompletedAction] after the request finished either way. To react to a failure alone, use the
+ * overload that also takes an error action.
  */
 @JvmName("confirmSmsReceiptActions")
 fun confirmSmsReceipt(
@@ -59,10 +65,31 @@
     onSuccessAction: () -> Any?,
     onCompletedAction: () -> Any?,
 ) {
+    confirmSmsReceipt(
+        billVM,
+        confirmedPhone,
+        onSuccessAction,
+        onErrorAction = null,
+        onCompletedAction = onCompletedAction,
+    )
+}
+
+/**
+ * Sends the SMS receipt to [confirmedPhone]; [onSuccessAction] runs when it was sent,
+ * [onErrorAction] (if any) after a failure was shown, and [onCompletedAction] last in both cases.
+ */
+@JvmName("confirmSmsReceiptActions")
+fun confirmSmsReceipt(
+    billVM: BillViewModel,
+    confirmedPhone: String,
+    onSuccessAction: () -> Any?,
+    onErrorAction: (() -> Any?)?,
+    onCompletedAction: () -> Any?,
+) {
     billVM.confirmSmsReceipt(
         confirmedPhone,
-        { runAction(onSuccessAction); runAction(onCompletedAction) },
-        { runAction(onCompletedAction) },
+        { runActions(onSuccessAction, onCompletedAction) },
+        { runActions(onErrorAction, onCompletedAction) },
     )
 }
 
@@ -78,7 +105,8 @@
 
 /**
  * Sends the email receipt to [confirmedEmail]; [onSuccessAction] runs when it was sent and
- * [onCompleteAction] after the request finished either way.
+ * [onCompleteAction] after the request finished either way. To react to a failure alone, use the
+ * overload that also takes an error action.
  */
 @JvmName("confirmEmailReceiptActions")
 fun confirmEmailReceipt(
@@ -87,10 +115,31 @@
     onSuccessAction: () -> Any?,
     onCompleteAction: () -> Any?,
 ) {
+    confirmEmailReceipt(
+        billVM,
+        confirmedEmail,
+        onSuccessAction,
+        onErrorAction = null,
+        onCompleteAction = onCompleteAction,
+    )
+}
+
+/**
+ * Sends the email receipt to [confirmedEmail]; [onSuccessAction] runs when it was sent,
+ * [onErrorAction] (if any) after a failure was shown, and [onCompleteAction] last in both cases.
+ */
+@JvmName("confirmEmailReceiptActions")
+fun confirmEmailReceipt(
+    billVM: BillViewModel,
+    confirmedEmail: String,
+    onSuccessAction: () -> Any?,
+    onErrorAction: (() -> Any?)?,
+    onCompleteAction: () -> Any?,
+) {
     billVM.confirmEmailReceipt(
         confirmedEmail,
-        { runAction(onSuccessAction); runAction(onCompleteAction) },
-        { runAction(onCompleteAction) },
+        { runActions(onSuccessAction, onCompleteAction) },
+        { runActions(onErrorAction, onCompleteAction) },
     )
 }
 
